The side menu can only be closed by a tap on the slid content. Dragging that content does nothing: it stays put until the finger lifts, and then the menu closes whatever the gesture was. Users expect to pull the content back with the finger. It should follow a leftward drag, shrinking back as it moves. On release it should close once it has been pulled far enough and spring back open otherwise. A plain tap should still close the menu. The open and closed callbacks must not fire a second time for an open state that never changed.

Today, while the menu is open, onInterceptTouchEvent takes every event at or right of content().getX(), and onTouchEvent consumes it. The only thing it acts on is ACTION_UP, which calls closeSideMenu. A down or a move does nothing, so a drag is just a slow tap. The content sits at full slide until the lift and then animates shut, even if the finger travelled back the other way. There is no gesture that lets the user partly close the menu or change their mind.

I want the gesture to be a real drag. Once the finger has moved left by more than the platform touch slop, the content follows it. Its translation is clamped between 0 and the open slide, and its scale is interpolated between 0.8 and 1 in step with the translation, so a half-pulled content looks halfway between the two states. On lift the content closes if its translation is below half of the open slide, and otherwise it springs back to the open position. A lift that never turned into a drag keeps today's meaning and closes the menu, so taps behave as before. A small wobble or a rightward move also still counts as a tap.

To share the geometry I pull the 0.7 slide and the 0.8 scale into two constants. openSideMenu and the drag code then cannot drift apart. The open animation moves into a private animateOpen so the spring-back can reuse it. I keep the drag inside this class's own touch handling, and do not reach for a ViewDragHelper or a GestureDetector. The class already does its own hit testing against content().getX(), the gesture is one-dimensional, and a few fields for the down position and the starting translation are enough. I read the slop from ViewConfiguration on the layout's context at the moment it is needed, so the three constructors stay exactly as they are. That needs one new import.

The callbacks need care. The spring-back runs the same animation as opening, but the menu never left the open state, so firing onSideMenuOpened again would tell the listener something that did not happen. Simply dropping the end action on the spring-back is also wrong. A drag can start while the opening animation is still running. Starting the drag cancels that animation, and a cancelled ViewPropertyAnimator does not run its end action, so onSideMenuOpened would never arrive at all. I track whether the opened callback has been delivered for the current open state. openSideMenu clears that flag, and the end action in animateOpen fires the listener only when the flag is still clear, then sets it. A spring-back after a settled open is then silent, and a spring-back after an interrupted open delivers the one missing callback.

Closing goes through the existing closeSideMenu in every case. It flips open to false at once and animates from wherever the content is back to translation 0 and scale 1, since the animator starts from the current property values. onSideMenuClosed still fires at its end as today. The duration stays at DURATION even when the content is already most of the way home. That is slightly slow for a short remaining distance, but it matches the rest of the class and changes no timing callers may depend on.

An external close in the middle of a drag is the awkward case. The activity calls closeSideMenu from its back handling, so this can happen while a finger is still down. If the drag state survived, the next move would keep setting the translation and fight the closing animation. closeSideMenu therefore also ends any drag. After that, moves fail both the dragging test and the open test, so they fall through to super.onTouchEvent, and the lift does not reopen anything.

Hit testing during a drag also needs a thought. onTouchEvent now handles the event when a drag is under way, as well as in the old case of open with x at or right of the content's x. Normally the finger stays right of the content's left edge, because the content moves with it. But once the translation clamps at 0 or at the full slide the two can part, and I do not want a drag to drop out halfway. onInterceptTouchEvent needs no change. After it has taken the DOWN, the rest of the gesture is delivered straight to this layout's onTouchEvent.

ACTION_CANCEL during a drag springs the content back open instead of closing. A cancelled gesture is not a decision by the user, and leaving the content half-pulled would strand it between states. A cancel without a drag does nothing, as today. I switch on getActionMasked instead of comparing getAction, so the pointer index that a second pointer adds to the action is stripped before the check. I also reset the drag state on every ACTION_DOWN.

Take a width of 1000, so the open slide is 700 and the half-way mark is 350. Suppose the finger goes down at x 900 and crosses the slop near x 880. At that point the baseline resets to the current finger position and a translation of 700. With the finger at x 500, the translation is 700 + 500 − 880 = 320 and the scale is 1 − 0.2 × 320 / 700, about 0.909. Releasing there closes the menu, because 320 is below 350. Today the content would stay at 700 and scale 0.8 throughout and then close on lift. With the finger stopped at x 600 instead, the translation is 420, and a release springs the content back to 700 and 0.8. Today that same lift closes the menu.

Dragging right from the open position clamps at 700, so the content never slides further than the open state. Dragging past the left edge clamps at 0 and scale 1. A zero width would make the interpolation divide by zero, so a drag only starts when getWidth() is positive. With no width the gesture stays a tap. The first-reveal callback and the revealed flag are untouched, because dragging never opens the menu. isSideMenuOpen stays true throughout a drag and a spring-back, and becomes false exactly when closeSideMenu runs.

The header comment describes a finger lift on the content as what closes the menu. I rewrite it to describe taps and drags. The comments above onInterceptTouchEvent and inside onTouchEvent get the same update.

A test should pin down several things. A tap on the open content still closes it and fires onSideMenuClosed once. A drag left past the half-way mark closes the menu. A shorter drag leaves isSideMenuOpen true and fires no second onSideMenuOpened. A drag that interrupts the opening animation still produces exactly one onSideMenuOpened. Calling closeSideMenu mid-drag leaves later move events with no effect on the content. The existing check that the menu starts closed holds unchanged.

@@ -3,8 +3,9 @@
  * 70% of the width and scales it to 80%, and closeSideMenu animates it back. The open flag changes
  * at once, while the listener hears onSideMenuOpened or onSideMenuClosed only when each 300 ms
  * animation ends. onSideMenuFirstReveal fires once per layout, on the first open. While the menu
- * is open, this layout takes touches at or right of the content's x, and a finger lift there
- * closes the menu.
+ * is open, this layout takes touches at or right of the content's x. A tap there closes the menu;
+ * dragging the content left makes it follow the finger, and on lift it closes when pulled past half
+ * of the slide or springs back open otherwise.
  */
 package com.lanvilix.rmacreation.musicplayer.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -29,11 +31,21 @@
     }
 
     private static final long DURATION = 300;
+    /** Share of the width the content slides right by when open. */
+    private static final float SLIDE = 0.7f;
+    /** Scale of the content when open. */
+    private static final float SCALE = 0.8f;
     private SlideSideMenuStateListener listener;
     /**
      * revealed is never reset, which limits the first-reveal callback to one call.
      */
     private boolean open, revealed;
+    /** Whether onSideMenuOpened has fired for the current open state. */
+    private boolean openNotified;
+    /** Whether a drag of the open content is under way. */
+    private boolean dragging;
+    /** Finger x and content translation when the gesture went down or the drag began. */
+    private float downX, startTranslation;
 
     public SlideSideMenuTransitionLayout(Context context) {
         super(context);
@@ -69,12 +81,23 @@
             revealed = true;
             if (listener != null) listener.onSideMenuFirstReveal();
         }
+        openNotified = false;
+        animateOpen();
+    }
+
+    /**
+     * Animates the content to the open position. onSideMenuOpened fires at the end unless it
+     * already fired for this open state, so springing back after a short drag stays silent.
+     */
+    private void animateOpen() {
         // Scaling is about the view's pivot, by default its centre: with a width of 1000, the
         // content moves 700 px and shrinks to 800 px, so its visible left edge ends at 800.
-        content().animate().translationX(getWidth() * 0.7f).scaleX(0.8f).scaleY(0.8f).setDuration(DURATION)
+        content().animate().translationX(getWidth() * SLIDE).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (openNotified) return;
+                        openNotified = true;
                         if (listener != null) listener.onSideMenuOpened();
                     }
                 });
@@ -85,6 +108,8 @@
         // The flag flips before the animation, so isSideMenuOpen and touch handling see the closed
         // state straight away.
         open = false;
+        // Ends any drag, so later moves of the same gesture leave the closing animation alone.
+        dragging = false;
         content().animate().translationX(0).scaleX(1f).scaleY(1f).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -94,7 +119,18 @@
                 });
     }
 
-    // While open, a touch on the slid content closes the menu.
+    /** Moves the content to the given translation, clamped to the open range, scaling in step. */
+    private void dragTo(float translation) {
+        float max = getWidth() * SLIDE;
+        float t = Math.max(0f, Math.min(max, translation));
+        float scale = 1f - (1f - SCALE) * (t / max);
+        View c = content();
+        c.setTranslationX(t);
+        c.setScaleX(scale);
+        c.setScaleY(scale);
+    }
+
+    // While open, a tap on the slid content closes the menu and a drag on it pulls the menu shut.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getX() is left plus translationX and ignores scale, so with a width of 1000 and the menu
@@ -104,10 +140,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (open && ev.getX() >= content().getX()) {
-            // Consumes the whole gesture on the content but closes only on the lift, so a down or
-            // a move there does nothing else.
-            if (ev.getAction() == MotionEvent.ACTION_UP) closeSideMenu();
+        if (dragging || (open && ev.getX() >= content().getX())) {
+            // Consumes the whole gesture on the content. A lift without a drag closes the menu; a
+            // leftward move past the touch slop turns the gesture into a drag the content follows.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && getWidth() > 0
+                            && downX - ev.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        content().animate().cancel();
+                        downX = ev.getX();
+                        startTranslation = content().getTranslationX();
+                    }
+                    if (dragging) dragTo(startTranslation + ev.getX() - downX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        closeSideMenu();
+                    } else {
+                        dragging = false;
+                        // Pulled past half of the slide the menu closes, otherwise it springs back.
+                        if (content().getTranslationX() < getWidth() * SLIDE / 2) closeSideMenu();
+                        else animateOpen();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        animateOpen();
+                    }
+                    break;
+            }
             return true;
         }
         return super.onTouchEvent(ev);
